In the event program list, a session with no places left shows the same calendar icon as one that still has room. Tapping that icon does nothing at all: no progress bar, no message, no navigation. People cannot tell a full session from a tap that failed to register.

Full sessions should be recognisable at a glance by a faded calendar icon. A tap on that icon should behave like a tap anywhere else on the row and open the session. Sessions with places left must look and behave as they do today, also when rows are reused while scrolling.

The rule for full sessions already exists, but only at the last moment. updateAttendance sets its local to null when getPlacesLeft() is not above 0 and then returns null, so nothing follows. setAddClickListener, on the other hand, attaches the same listener to calendarIcon for every item and never asks about places. The icon therefore accepts the touch, the check discards it, and the user gets no sign of either.

Two things cause the confusion. The listener gives no hint of availability when the row is bound, and a clickable icon swallows the touch, so the row underneath never hears about it. Fading the icon alone would solve the first half and leave a dead spot in the row. I want both: an icon that looks inactive, and a tap that reaches the row click and opens the session, where the person can probably read more about why it is full.

The natural place is setAddClickListener, because it already runs on every bind with the current item. I ask the question there once, set the alpha from the answer, and then either attach the listener or detach it. The alternative is to react inside updateAttendance by calling the session callback directly when there are no places. That would open the session, but it would duplicate the row's own click path and still leave the icon looking active until it is touched. Hiding the icon is another option, but then a full session looks like one that has no calendar action, which says less than a faded one.

The order of calls matters on Android. View.setOnClickListener makes a view clickable even when the listener is null, so setClickable(false) has to come after it. With the icon not clickable, the touch goes to its parent and ends up as a row tap. When the same holder is later bound to a session with room, setting a real listener makes the icon clickable again, so that branch needs no extra call. Alpha has no such automatic reset, so I set it on both outcomes: 1.0f when there is room and FULL_ICON_ALPHA, 0.4f, when there is not.

Take a session with getPlacesLeft() equal to 0. Today its icon gets a listener, a tap enters updateAttendance, the local is null and the method returns null. With the new lines the icon is drawn at 0.4 alpha, has no listener and is not clickable, so the tap belongs to the row. With 12 places left, the icon is at full alpha, the listener is attached as now, and updateAttendance goes past its null check exactly as before.

I move the comparison into a small hasPlacesLeft helper and use it in both spots, so the look of the icon and the guard cannot drift apart. I keep the guard in updateAttendance even though a full session no longer gets a listener: it costs nothing and still holds if an item's count drops between bind and tap. The count is now read on each bind and not just on a tap; it is probably a plain number, which makes that harmless, but the getter's type is worth checking.

Someone who already attends a full session gets the faded icon too. That is deliberate, because the present check ignores attendance and their tap is dropped today as well. Whether they should be able to leave straight from the list is a separate decision, and the row tap at least takes them to the session. The adapter's constructor does not change, so the fragment that creates it for its program list needs nothing new; it will just receive session clicks from these icons.

A test should bind one holder to a session with 0 places and check the alpha, that the icon is not clickable, and that a touch on it invokes onSessionClicked and not onCalendarIconClicked. It should then bind the same holder to a session with 1 place and check full alpha and a working calendar tap, since recycling is where a missed reset would show. The opening comment also needs to describe the two cases, as it speaks of the calendar tap without any condition.

@@ -4,8 +4,10 @@
  * buildEventView swaps in one updated session matched by id. SearchItemViewHolder draws each
  * session: dates and times come from TimeDateUseCase, the date is hidden when the session falls on
  * the same day as the row above, and speakers, sponsor, track and location are filled in from the
- * item. A row tap reaches onSessionClicked through a view tag. A tap on the calendar icon shows a
- * progress bar until the row is bound again, then calls onCalendarIconClicked.
+ * item. A row tap reaches onSessionClicked through a view tag. While a session has places left, a
+ * tap on the calendar icon shows a progress bar until the row is bound again, then calls
+ * onCalendarIconClicked. When a session is full, the icon is faded and a tap on it counts as a row
+ * tap.
  */
 package app.eventprogram.adapter;
 
@@ -306,6 +308,12 @@
          * construction, and the item-specific values come in through bind.
          */
         public static final class SearchItemViewHolder extends EventProgramViewHolder {
+
+            /**
+             * Opacity of the calendar icon when the session has no places left. Sessions with
+             * places left show the icon fully opaque.
+             */
+            private static final float FULL_ICON_ALPHA = 0.4f;
 
             private final EventSearchItemBinding binding;
             private final int backgroundColor;
@@ -373,7 +381,7 @@
              * are left.
              */
             private final Unit updateAttendance(EventProgramItem sessionId) {
-                EventProgramItem it = sessionId.getPlacesLeft() > 0 ? sessionId : null;
+                EventProgramItem it = hasPlacesLeft(sessionId) ? sessionId : null;
                 if (it == null) {
                     return null;
                 }
@@ -627,14 +635,32 @@
             }
 
             /**
-             * Sets the listener again on each bind, so a tap acts on the item bound now and not on
-             * one from an earlier recycle.
+             * Sets the listener and the icon opacity again on each bind, so both follow the item
+             * bound now and not one from an earlier recycle. A full session gets a faded icon that
+             * takes no taps of its own, so a tap there reaches the row and opens the session.
              */
             private final EventSearchItemBinding setAddClickListener(EventProgramItem eventProgramItem) {
                 EventSearchItemBinding itemBinding = getBinding();
                 SearchItemViewHolder holder = this;
-                itemBinding.calendarIcon.setOnClickListener(view -> handleAddClick(holder, eventProgramItem, view));
+                boolean hasPlacesLeft = hasPlacesLeft(eventProgramItem);
+                itemBinding.calendarIcon.setAlpha(hasPlacesLeft ? 1.0f : FULL_ICON_ALPHA);
+                if (hasPlacesLeft) {
+                    itemBinding.calendarIcon.setOnClickListener(view -> handleAddClick(holder, eventProgramItem, view));
+                } else {
+                    // setOnClickListener makes the view clickable even for a null listener, so
+                    // the clickable flag has to be cleared after it.
+                    itemBinding.calendarIcon.setOnClickListener(null);
+                    itemBinding.calendarIcon.setClickable(false);
+                }
                 return itemBinding;
+            }
+
+            /**
+             * The one rule for whether the calendar icon can act on a session. Both the look of
+             * the icon and the check in updateAttendance use it.
+             */
+            private static final boolean hasPlacesLeft(EventProgramItem eventProgramItem) {
+                return eventProgramItem.getPlacesLeft() > 0;
             }
 
             /**
